ComCommentActivity reads server replies twice and builds request parameters twice, and the copies have drifted apart. Posting treats a reply without a status as a refusal and shows the server's message, while loading the comment list throws on the same reply. Please have both requests share one way of judging a reply and one way of packing their JSON, so that a future rule change cannot miss one of them. A list reply without a status should then show its message instead of throwing. Everything else stays as is: toasts, request contents, and the silence when a list request fails.

The screen makes two requests, one for the list and one for a new comment, and each carries its own full copy of the same procedure. The two handlers both compare msg.what with HttpUtil.SUCCESS, cast msg.obj to a JSONObject, look for a status of "1", and show the server's message for anything else. Only what happens on success, and what happens when the request itself fails, really belongs to the individual handler.

The copies already disagree. postHandler writes the comparison as "1".equals(json.getString("status")), with a comment explaining that a reply without a status then falls to the else branch. handler writes object.getString("status").equals("1"), which dereferences whatever getString returns. That is the practical cost of the duplication: somebody thought about the missing status once, and the reasoning reached only one of the two places.

A concrete reply shows it. Take a success message whose body is {"message":"busy"}. In the present list handler getString("status") gives null, the call to equals on it throws a NullPointerException out of handleMessage, and nothing there catches it. In the present post handler the same body leads to a toast saying busy. With one shared check, both lead to that toast.

An ordinary refusal must not move at all. For {"status":"0","message":"busy"} both handlers show busy today and both still do so afterwards. For {"status":"1","houseCommentList":"[]"} the list handler still parses the text, rebinds lists and passes it to discussAdapter.setDatas. So the only result that differs is the list reply with no status, and the task asks for exactly that.

I put the shared part into a private abstract inner class, ReplyHandler, which extends Handler and owns handleMessage. It has one abstract method, onSuccess, receiving the parsed reply. An inner class suits this because it needs the activity's context for the toast, and the present anonymous handlers already reach the same field in the same way. Nothing about lifetime or ownership changes.

The two handlers differ in one more respect, and this one looks deliberate. A failed post shows a toast asking the user to check the network, while the comment above the list handler says that messages with any other what are dropped without a toast. Folding both into one behaviour would either silence the post or add a new toast to the list. I therefore give ReplyHandler an onRequestFailed method that does nothing by default, and only postHandler overrides it.

An alternative is a single handler for both requests, telling them apart by some marker in the message. I reject it because it depends on what HttpUtil puts into the Message, which would have to be checked, and it would swap two small objects for one with a branch inside. Another option is a boolean helper that only answers whether the status is "1". That would cure the drift in the comparison, but the cast, the what check and the message toast would still be written twice.

The sending side has the same shape. Both methods create a HashMap, run URLEncoder.encode over a JSON text with "utf-8", and store the result under "json". postComment also creates a JSONObject called json that it never fills or reads, evidently carried over from the list method. I move the packing into jsonParam, which takes the JSON text and returns the map, and the unused object goes.

I keep the two sendHttp calls in their own methods instead of hiding them behind the helper too. Each call names its own handler and its own Constans entry, and those are the facts a reader looks for in getCommentList and postComment. A helper taking all of these would save a line or so per caller and make the destination less obvious.

The JSON text itself must stay as it is, since the server reads it. The list request serializes a JSONObject with toJSONString, and the post goes through JsonUtil.objetcToJson with a HouseComment. It is tempting to use one serializer for both, but I would have to check how each treats nulls and field order, and that is no part of this task. So jsonParam accepts finished text. For a houseId of "12" the text is {"houseId":"12"} and the encoded value is %7B%22houseId%22%3A%2212%22%7D, before and after.

Exceptions need some care. URLEncoder.encode declares UnsupportedEncodingException, and today the broad catch in each method absorbs it. I let jsonParam declare that exception and leave both catches where they are, which requires one import. Catching inside jsonParam would force it to return null or an empty map, and a request would then go out without its payload. In postComment the catch is also what handles userinfo being null, because getUserId is called inside the try; that line stays inside, so the post is still skipped with a printed stack trace.

The order inside the success branch of a post matters and stays put: the toast, then editText.setText(""), then getCommentList. The comment there explains that clearing the box first keeps a second tap from posting the same text twice. In the list handler I carry over the NewApi suppression together with the body, because removing it would be a separate question about lint and not about this duplication.

Outside this class little should be affected. CommunityDetailActivity starts the screen through an Intent with an extra, and a test for that activity refers to the class by name; neither depends on how replies are judged. I keep the field names handler and postHandler and their declared type Handler, and I leave lists, discussAdapter and context as they are, since other code in the package could reach those three. The opening comment of the file gains a short mention of the shared handler class so that it describes the new structure.

A test should pin the reply rules by handing messages to each handler. For the list: status "1" replaces the adapter's data, status "0" shows the message, a missing status shows the message without throwing, and a what other than SUCCESS shows nothing. For the post: status "1" empties the box and requests the list again, a missing status shows the message and keeps the typed text, and a failed request shows the network toast. One more check, that both requests carry a single "json" parameter which decodes back to the expected text, would guard the packing.

@@ -2,7 +2,8 @@
  * Loads the comment list for one house when the screen opens and renders it through a
  * CommentsAdapter, and posts new comments from an input box. Both requests go through
  * HttpUtil.sendHttp with a UTF-8 URL-encoded JSON string under the key "json". Replies return as
- * Messages to one of two Handlers: handler for the list, postHandler for a post. A successful post
+ * Messages to one of two Handlers: handler for the list, postHandler for a post. Both extend
+ * ReplyHandler, which decides in one place whether a reply is a success. A successful post
  * clears the input and fetches the list again, so the screen shows the server's list rather than a
  * local append. The context, lists and discussAdapter fields are assigned in onCreate before the
  * first request, and both handlers read them.
@@ -36,6 +37,7 @@
 import com.fenrino.android_dting.util.SharePreferenceUtils;
 import com.fenrino.android_dting.util.TLUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,57 +58,41 @@
     private EditText editText;
 
     /**
-     * Handles the reply to postComment: a status of "1" counts as success, another status shows
-     * the server's message, and any other what shows a network toast.
-     */
-    private Handler postHandler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (HttpUtil.SUCCESS == msg.what) {
-                JSONObject json = ((JSONObject) msg.obj);
-                // Comparing from the literal means a reply without a status falls to the else
-                // branch instead of throwing.
-                if("1".equals(json.getString("status"))) {
-                    TLUtil.showToast(context, "发布成功");
-                    // Clearing the box before refetching keeps the same text from being posted
-                    // twice by a second tap.
-                    editText.setText("");
-                    getCommentList();
-                }else {
-                    TLUtil.showToast(context, json.getString("message"));
-                }
-            }else{
-                TLUtil.showToast(context, "检查网络");
-            }
+     * Handles the reply to postComment: a successful post empties the box and fetches the list
+     * again, and a request that fails shows a network toast.
+     */
+    private Handler postHandler = new ReplyHandler() {
+        @Override
+        protected void onSuccess(JSONObject reply) {
+            TLUtil.showToast(context, "发布成功");
+            // Clearing the box before refetching keeps the same text from being posted
+            // twice by a second tap.
+            editText.setText("");
+            getCommentList();
+        }
+
+        @Override
+        protected void onRequestFailed() {
+            TLUtil.showToast(context, "检查网络");
         }
     };
     /**
      * Receives the comment list, through the fields set in onCreate. Messages with any other what
      * are dropped without a toast.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new ReplyHandler() {
 
         @SuppressLint("NewApi")
         @Override
-        public void handleMessage(Message msg) {
-            if (HttpUtil.SUCCESS == msg.what) {
-                JSONObject object = (JSONObject) msg.obj;
-                // On success the lists field is rebound to the freshly parsed list and that list
-                // goes to the adapter, so the empty list made in onCreate is not filled.
-                if (object.getString("status").equals("1")) {
-                    String listJson = object.getString("houseCommentList");
-                    // The anonymous TypeToken subclass keeps the HouseComment element type at
-                    // runtime so the parser can build typed items.
-                    lists = JsonUtil.jsonToList(listJson, new TypeToken<List<HouseComment>>() {
-                    });
-                    discussAdapter.setDatas(lists);
-
-                } else {
-                    TLUtil.showToast(context, object.getString("message"));
-
-                }
-
-            }
+        protected void onSuccess(JSONObject reply) {
+            // The lists field is rebound to the freshly parsed list and that list goes to the
+            // adapter, so the empty list made in onCreate is not filled.
+            String listJson = reply.getString("houseCommentList");
+            // The anonymous TypeToken subclass keeps the HouseComment element type at
+            // runtime so the parser can build typed items.
+            lists = JsonUtil.jsonToList(listJson, new TypeToken<List<HouseComment>>() {
+            });
+            discussAdapter.setDatas(lists);
         }
     };
     private String houseId;
@@ -168,6 +154,18 @@
     List<HouseComment> lists;
     CommentsAdapter discussAdapter;
     Context context;
+
+    /**
+     * Packs a JSON text as the single parameter both requests send: URL-encoded as UTF-8 under
+     * the key "json". The checked exception is left to the broad catch in each caller, so no
+     * request goes out without its payload.
+     */
+    private Map<String, Object> jsonParam(String jsonText) throws UnsupportedEncodingException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("json", URLEncoder.encode(jsonText, "utf-8"));
+        return map;
+    }
+
     /**
      * Builds {"houseId": id}, encodes its JSON text and sends it to GETHOUSECOMMENTLIST. An
      * exception here is only printed, so the screen keeps whatever list it shows.
@@ -177,14 +175,8 @@
         try {
 
             JSONObject json = new JSONObject();
-            Map<String, Object> map = new HashMap<String, Object>();
             json.put("houseId", houseId);
-
-
-            // URLEncoder.encode declares a checked UnsupportedEncodingException, which the broad
-            // catch below absorbs.
-            map.put("json", URLEncoder.encode(json.toJSONString(), "utf-8"));
-            HttpUtil.sendHttp(this, handler, "", map,
+            HttpUtil.sendHttp(this, handler, "", jsonParam(json.toJSONString()),
                     Constans.GETHOUSECOMMENTLIST);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,8 +194,6 @@
         HouseComment houseComment = new HouseComment();
         try {
 
-            JSONObject json = new JSONObject();
-            Map<String, Object> map = new HashMap<String, Object>();
             houseComment.setHouseId(houseId);
             houseComment.setUserId(userinfo.getUserId());
             // The text is read at send time, so edits made after the tap but before this line are
@@ -212,8 +202,8 @@
 
             // The whole HouseComment, with house id, user id and text, is serialized and encoded
             // as the single "json" parameter.
-            map.put("json", URLEncoder.encode(JsonUtil.objetcToJson(houseComment), "utf-8"));
-            HttpUtil.sendHttp(this, postHandler, "", map,
+            HttpUtil.sendHttp(this, postHandler, "",
+                    jsonParam(JsonUtil.objetcToJson(houseComment)),
                     Constans.ADDHOUSECOMMENT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +215,42 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Judges a reply the same way for every request of this screen: a status of "1" goes to
+     * onSuccess, and any other status shows the server's message. Subclasses add only what is
+     * particular to their request.
+     */
+    private abstract class ReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (HttpUtil.SUCCESS != msg.what) {
+                onRequestFailed();
+                return;
+            }
+            JSONObject reply = (JSONObject) msg.obj;
+            // Comparing from the literal means a reply without a status falls to the else
+            // branch instead of throwing.
+            if ("1".equals(reply.getString("status"))) {
+                onSuccess(reply);
+            } else {
+                TLUtil.showToast(context, reply.getString("message"));
+            }
+        }
+
+        /**
+         * Called with the whole reply once its status is known to be "1".
+         */
+        protected abstract void onSuccess(JSONObject reply);
+
+        /**
+         * Called when what is not SUCCESS, so there is no reply to read. Does nothing unless a
+         * subclass wants to tell the user.
+         */
+        protected void onRequestFailed() {
+        }
+    }
+
 
 
 }
